While a card is being validated, the screen shows only a loading animation. It offers no button and ignores the back gesture. If validation takes unusually long, nothing tells the user that the wait is still expected, so the app can look frozen and the user may kill it in the middle of validation.

Callers should be able to supply a short text that appears below the animation once loading has lasted a while, and to choose how long that is. The default wait should be ten seconds. Callers that supply no text must see the same screen as today. A preview should show the new appearance.

During LOADING the screen gives the user nothing to act on. The file's own description says that this state shows a centred loading animation and no button, and `BackHandler(enabled = true) {}` swallows every back press. That is sensible while a card is being checked, but it means the picture after one second and the picture after thirty seconds are the same. The only body content in the LOADING branch is a `Column` holding `LoadingAnimation`, and nothing there depends on elapsed time.

I do not want to loosen the back handling or add a cancel button. Leaving in the middle of validation raises questions about what happens to the request, and those belong to the view model, not to this composable. What the screen can do by itself is tell the user that the wait is still expected. So the need is a piece of text that depends on how long LOADING has been on screen.

The text has to come from the caller. `ValidateState` supplies `headline` and `description` as string resource ids, and I could imagine a further state such as a slow variant of LOADING. That would push a purely visual timer into the view model contract and would probably affect every place that branches on the state. An optional `slowValidationHint: String? = null` keeps the decision in the UI, and existing calls with a view model and perhaps a `PaymentRegistrationState` still compile, because both new parameters come last and have defaults.

The second parameter, `slowValidationHintDelayMillis`, defaults to `10_000L`. I choose ten seconds because an ordinary check has probably finished by then, so most users never see the hint. A caller who knows the backend better can pass another value. With no hint the delay has no visible effect, since the `Text` is only composed when `slowValidationHint` is not null.

The timer belongs inside the LOADING branch, not at the top of the screen. A `remember` and a `LaunchedEffect` placed there live exactly as long as that branch is in composition. When `dataState` moves to a result, the branch leaves composition, the pending `delay` is cancelled and `isSlow` is forgotten. If the screen later returns to LOADING, the wait starts from zero. A timer at the top level would need `dataState` as a key and an explicit reset to get the same behaviour.

Take a caller that passes the hint "Still checking your card" and keeps the default delay, with validation lasting 15 seconds. Under the present lines the user sees only the animation for the whole 15 seconds. Under the new lines `isSlow` starts as `10_000L <= 0L`, which is false, so the first ten seconds look the same; then the effect sets it to true and the hint stands below the animation for the remaining five seconds. If validation lasts 3 seconds, the effect is cancelled during its `delay` and the hint never appears.

A delay of zero deserves care. Starting `isSlow` from false and relying on the effect would draw one frame without the hint, and a static preview might capture exactly that frame. Initialising it from `slowValidationHintDelayMillis <= 0L` makes the hint part of the first composition. A negative value takes the same path, and `delay` returns immediately for it, so no extra validation of the argument is needed. The new preview passes `0L` and therefore shows the final look without waiting.

Two smaller effects are acceptable to me. The `Column` centres its children vertically, so the animation moves up a little when the text appears; reserving invisible space would avoid this, but it would shift the animation for the common case where the hint never shows. Also, a configuration change that recreates the activity loses the `remember` value and restarts the wait. Saving a flag across recreation seems like more machinery than a reassurance text deserves.

The effect uses `Unit` as its key, like a one-shot timer should. If the caller changes the hint text while loading, the new text is used without restarting the wait, because the text is read where `Text` is composed and not inside the effect. The imports grow by the property delegate functions, `remember`, `Text`, `TextAlign` and the coroutine `delay`. The file description also needs a sentence about the hint, since it currently describes LOADING as an animation and nothing more.

A Compose test should control the main clock and hold the view model in LOADING. It should check that the hint is absent just before the delay and present after it, that it never appears when no hint is passed, and that a delay of `0L` shows it at once. One more case should switch to DECLINED and back to LOADING, letting each state compose, and check that the hint is hidden again until the full delay has passed. That last case pins down the reason for keeping the timer inside the branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a card validation step as a Compose screen whose content follows the view
  * model's dataState. While the state is LOADING it shows a centred loading animation and no
- * button. In every other state it shows the state's headline and description with one primary
+ * button. If the caller supplies a hint, it appears below the animation once loading has lasted
+ * for a given delay. In every other state it shows the state's headline and description with one primary
  * button. Validation starts once on entry only when no PaymentRegistrationState is passed, and the
  * back button is disabled throughout. The previews pin the screen to one fixed state through a
  * stub view model.
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import de.raldetec.app.R
 import de.raldetec.data.user.PaymentRegistrationState
@@ -36,10 +44,18 @@
 import raldetec.digital.theme.styles.RaldetecButtonStyle
 import raldetec.digital.widget.LoadingAnimation
 
+/**
+ * @param slowValidationHint text shown below the loading animation when loading takes long, or
+ * null to show the animation alone.
+ * @param slowValidationHintDelayMillis how long the screen has to stay in LOADING before the hint
+ * appears. Zero or less shows the hint immediately.
+ */
 @Composable
 fun CreditCardValidationScreen(
     viewmodel: CreditCardValidation.ViewModel,
-    state: PaymentRegistrationState? = null
+    state: PaymentRegistrationState? = null,
+    slowValidationHint: String? = null,
+    slowValidationHintDelayMillis: Long = 10_000L
 ) {
     // Back presses are consumed and ignored on this screen
     BackHandler(enabled = true) {}
@@ -83,6 +99,16 @@
             // subtitle that ContentTemplate already shows.
             when (dataState) {
                 CreditCardValidation.ValidateState.LOADING -> {
+                    // Timer and flag live only as long as this branch is in composition, so each
+                    // new loading phase waits for the full delay again.
+                    var isSlow by remember {
+                        mutableStateOf(slowValidationHintDelayMillis <= 0L)
+                    }
+                    LaunchedEffect(key1 = Unit) {
+                        delay(slowValidationHintDelayMillis)
+                        isSlow = true
+                    }
+
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -92,6 +118,13 @@
                             modifier = Modifier
                                 .width(dimensionResource(id = R.dimen.Animation_Loading_Large))
                         )
+                        if (isSlow && slowValidationHint != null) {
+                            Text(
+                                text = slowValidationHint,
+                                modifier = Modifier.padding(top = 24.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
                 else -> Unit
@@ -121,6 +154,17 @@
     CreditCardValidationScreen(createPreviewViewModel(CreditCardValidation.ValidateState.LOADING))
 }
 
+@Preview
+@Composable
+fun CreditCardValidationScreenPreviewSlowLoading() {
+    // Without a delay the hint is part of the first composition, so a static preview shows it.
+    CreditCardValidationScreen(
+        viewmodel = createPreviewViewModel(CreditCardValidation.ValidateState.LOADING),
+        slowValidationHint = "This is taking longer than usual. Please keep the app open.",
+        slowValidationHintDelayMillis = 0L
+    )
+}
+
 /**
  * Every read of dataState returns a new state holding the same fixed value. All callbacks are
  * no-ops, so buttons and navigation do nothing in previews.
